The spawner list only ever shows one screen. Filling stops at slot 53, so a user with more spawners than the first 53 entries cannot see or click the rest in this menu. That includes a staff member looking at another player through the store command. Those spawners stay out of reach here, including unplaced ones further down the list.

The menu should be split into pages. The last row should hold controls to go back and forward and a marker showing the current page. Clicking a spawner must keep working as it does now.

Today `update()` walks the spawners of `cible` in a fixed order: placed ones first, then unplaced ones, and within each group by `SpawnerType`. It writes one `MOB_SPAWNER` item per spawner into consecutive slots through `setItem(i++, item)`. The only limit is `if(i == 9*6-1) break;`, and its comment says filling stops at index 53. Everything past that index is dropped. The inner `break` fires again on the first non-null spawner of every following type, so nothing after the cap is ever drawn. The menu gives no sign that anything is missing.

This matters because the ordering pushes unplaced spawners to the end. Placed spawners come first, so someone with many placed spawners can have their unplaced ones fall off the visible page. `onClick` does not actually care which tile is clicked. It takes `user.getSpawner(type,false)` and uses `list.get(0)`. But the user still needs some unplaced tile of that type on screen to click. The store command also builds this view for arbitrary players, and an admin there has no way to see past the first page.

The fix is pagination. I reserve the bottom row for navigation and give the first five rows, `PER_PAGE = 9*5`, to spawners. The previous-page control goes in slot 45 (`PREVIOUS_SLOT`). The next-page control goes in slot 53 (`NEXT_SLOT`), which is the slot the current cap already leaves empty. A page marker goes in the middle of the row at slot 49 (`INFO_SLOT`). The view tracks a `page` index starting at 0 and a `hasNextPage` flag that `update()` recomputes on every draw.

One alternative the code suggests is keeping 53 spawner slots and squeezing the controls into the single free slot 53. That leaves nowhere for a "previous" control, and every page would look different from the first. Another is a single "next" arrow that wraps around, but then the page has no clear end. A fixed navigation row is the conventional layout for chest menus. It also keeps spawner slots and control slots from colliding in `onClick`.

Inside the loop, I keep `i` as the slot on the current page and add a running counter `n` over all spawners in display order. The old cap line becomes this check: if `n` has reached `(page+1)*PER_PAGE`, set `hasNextPage` and break. Because of the nested loops this break acts just like the old one. Every later type breaks on its first spawner, and the flag stays set.

The existing reset block, which clears the location of a spawner whose block is gone and then breaks, stays where it is and unchanged. After it I add the skip: `if(n++ < page*PER_PAGE) continue;`. Placing the skip after the reset means spawners on earlier pages are still checked against the world when a later page is drawn, as they are on page 0 today. When the reset block breaks, `n` is not advanced for that spawner. That matches the fact that it is not drawn.

Changing pages calls `update()`, which begins with `clear()`. I also reset `hasNextPage` to false there, so a stale flag from the previous draw cannot show a next arrow that leads nowhere. The fields `page` and `hasNextPage` have initialisers, and the constants are static. They are therefore set before the constructor's own `update()` call runs.

One edge case comes from the reset behaviour. Spawners can be reset while a page is drawn, so the list can shrink under a user who sits on the last page. If that leaves the current page with nothing drawn (`i == 0`) while `page > 0`, `update()` steps back one page and redraws. Then the user never stares at an empty page with only a back arrow. The recursion ends, because `page` decreases strictly and stops at 0.

The controls are plain `Material.ARROW` items with a name and a short lore line naming the target page. A small private helper builds them. It follows the same `ItemMeta`, display name and `ArrayList` lore pattern the spawner items already use. The page marker is a `Material.PAPER` item reading the 1-based page number. It is drawn only when there is more than one page. A user whose spawners fit on one page sees no controls, just as today.

In `onClick` I handle navigation before the spawner logic and before `player.closeInventory()`, so turning a page keeps the menu open. The method already calls `update()` at the top, so `hasNextPage` is fresh when I test it. I compare `e.getRawSlot()`, not the item type. The raw slot is unique to the top inventory, so a click in the player's own inventory can never be mistaken for a page turn. The previous control acts only when `page > 0`, and the next control only when `hasNextPage` holds. Clicking the empty slot where a control is missing falls through to the existing null-item return. Clicking the paper falls through to the existing non-spawner return.

The spawner click path itself is untouched. The `§a`/`§c` prefix and the single-character ID parse still work the same way. A spawner on page 2 has the same display name it would have had on page 1, so `onClick` decodes it the same way.

Some things stay as they are: the ordering, the reset behaviour, the lore texts and the messages. One visible change comes with the layout: the first page now holds 45 spawners instead of 53. The callers in the store command and in `ManagerGUI` construct the view with a `User` and call `open(player)`. The constructor signature is unchanged, so they keep compiling and now simply get a paged menu. The header comment at the top of the class describes a single 54-slot page, so it must be updated. The comment on the cap line goes away along with the cap.

Take 60 spawners with no resets as an example. Today slots 0 to 52 are filled and the last 7 spawners never appear. With the new lines, page 0 shows spawners 0 to 44 in slots 0 to 44. The 46th spawner sets `hasNextPage`, so an arrow appears at slot 53 and "Page 1" at slot 49. Clicking slot 53 sets `page` to 1. The redraw then skips `n` from 0 to 44 and places spawners 45 to 59 in slots 0 to 14. A back arrow appears at slot 45, with no next arrow. Take 20 spawners instead: today they fill slots 0 to 19. With the new lines they fill the same slots, and the bottom row stays empty.

A test should pin down a few things. The boundary at exactly 45 spawners should give one page and no next arrow. At 46 spawners, the 46th should sit alone on page 2. Clicking the arrows should change the page without closing the inventory. Clicks on empty control slots and on the page marker should do nothing. If a reset empties the last page, the view should fall back to the previous one. Clicking an unplaced spawner on page 2 should still mark the viewer's first unplaced spawner of that type.

@@ -1,6 +1,8 @@
 /*
- * Lists a user's spawners in a 54-slot page, grouped by the boolean state passed to getSpawner
- * (true first, then false) and then by SpawnerType. During drawing, a spawner whose recorded
+ * Lists a user's spawners in 54-slot pages of 45 spawners each, grouped by the boolean state passed
+ * to getSpawner (true first, then false) and then by SpawnerType. The bottom row holds the page
+ * controls: previous page in slot 45, page number in slot 49 and next page in slot 53, shown only
+ * when they apply. During drawing, a spawner whose recorded
  * location no longer holds a spawner block is reset to no location. Each item name encodes state
  * and type: a green prefix marks a spawner the viewer can place, red marks anything else, and a
  * colour code follows, built from the type ID. onClick reads that prefix and ID back to mark the
@@ -30,6 +32,17 @@
 	 */
 	private User cible = null;
 	
+	/** Nombre de spawners affichés par page (les 5 premières lignes). */
+	private static final int PER_PAGE = 9*5;
+	private static final int PREVIOUS_SLOT = 9*5;
+	private static final int INFO_SLOT = 9*5+4;
+	private static final int NEXT_SLOT = 9*6-1;
+	
+	/** Page affichée, à partir de 0. */
+	private int page = 0;
+	/** Vrai si des spawners restent après la page affichée ; recalculé par update(). */
+	private boolean hasNextPage = false;
+	
 	public ShowSpawnerGUI(User cible) {
 		super(null, 9*6, "OmegaSpawner > Spawners");
 		
@@ -41,15 +54,20 @@
 	@Override
 	public void update() {
 		clear();
+		hasNextPage = false;
 		
 		if(cible != null) {
-			int i = 0;
+			int i = 0; // Case de la page
+			int n = 0; // Position du spawner dans la liste complète
 			for(Boolean state : new Boolean[]{true,false}) // Placé ou pas ?
 				for(SpawnerType type : SpawnerType.values())
 					for(OSpawner os : cible.getSpawner(type,state)) {
 						if(os == null)continue;
-						// Filling stops at index 53, so the last slot of the page stays empty.
-						if(i == 9*6-1) break;
+						// Au-delà de la page affichée : il reste une page suivante
+						if(n >= (page+1)*PER_PAGE) {
+							hasNextPage = true;
+							break;
+						}
 						
 						// Spawner placé mais absent du monde : on le réinitialise
 						if(os.getLocation()!=null)
@@ -61,6 +79,9 @@
 								break;
 							}
 						
+						
+						// Spawner d'une page précédente
+						if(n++ < page*PER_PAGE) continue;
 						
 						ItemStack item = new ItemStack(Material.MOB_SPAWNER,1);
 						ItemMeta meta = item.getItemMeta();
@@ -87,7 +108,43 @@
 						
 						setItem(i++, item);
 					}
-		}
+			
+			// Page vidée par des réinitialisations : on revient en arrière
+			if(i == 0 && page > 0) {
+				page--;
+				update();
+				return;
+			}
+			
+			if(page > 0)
+				setItem(PREVIOUS_SLOT, navItem("§e« Page précédente", page));
+			if(hasNextPage)
+				setItem(NEXT_SLOT, navItem("§ePage suivante »", page+2));
+			
+			if(page > 0 || hasNextPage) {
+				ItemStack info = new ItemStack(Material.PAPER,1);
+				ItemMeta meta = info.getItemMeta();
+				meta.setDisplayName("§7Page "+(page+1));
+				info.setItemMeta(meta);
+				
+				setItem(INFO_SLOT, info);
+			}
+		}
+	}
+	
+	private ItemStack navItem(String name, int target) {
+		ItemStack item = new ItemStack(Material.ARROW,1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		
+		List<String> lores = new ArrayList<>();
+		lores.add("");
+		lores.add("§7Aller à la page "+target+".");
+		
+		meta.setLore(lores);
+		item.setItemMeta(meta);
+		
+		return item;
 	}
 	
 	@Override
@@ -103,6 +160,18 @@
 		//VARIABLES
 		Player player = getPlayer();
 		User user = User.getUser(getPlayer());
+		
+		//NAVIGATION
+		if(e.getRawSlot() == PREVIOUS_SLOT && page > 0) {
+			page--;
+			update();
+			return;
+		}
+		if(e.getRawSlot() == NEXT_SLOT && hasNextPage) {
+			page++;
+			update();
+			return;
+		}
 		
 		//ACTION
 		if(e.getCurrentItem() == null) return;
